An engine's exhaust pollution is released evenly over every exhaust outlet, no matter which run it belongs to. A run fed by one cylinder gets as much of the engine's carbon and sulfur as a run fed by six. That contradicts the soot traps, which already share soot out by each run's heads. Pollution should follow the gas: each exhaust run should take a share in proportion to its heads, then split that share evenly over its own outlets. The totals released must stay exactly what the emissions produce, and nothing may be lost to rounding.

Today `emitPollution` gathers the outlets of every exhaust network into one flat list. Each outlet gets `units / outlets.size()` carbon and the same split of sulfur. The outlet equal to `outlets.get(0)` also takes the remainder. Which run an outlet belongs to, and how many heads feed that run, plays no part. Yet `catchSoot` a few lines above weighs each run by `network.heads()` against the total exhaust heads when it shares soot out. So the same engine treats its runs one way for soot and another way for gas. A player who builds a big manifold for most of the cylinders and a single-head stub pipe sees the stub put out half the smog.

I want the carbon and sulfur for a release to be apportioned over the exhaust runs by heads. Each run's portion is then spread over that run's outlets, keeping the existing rule: an even share each, and the remainder to the first. Keeping the within-run rule means a single-run engine behaves exactly as before, because one run receives the whole amount. Only multi-run engines shift.

The apportioning needs whole units that sum exactly to what `takeCarbon` and `takeSulfur` handed out. Otherwise pollution would leak or be invented at every release. I add a small static helper, `apportion`. It rounds each weighted share down with a long multiplication so large amounts cannot overflow. Then it deals the units left over one at a time from the first run on. Flooring loses less than one unit per run, so the leftover is always smaller than the number of runs, and the dealing loop makes at most one pass. Dealing one each is fairer than piling the leftover onto the first run. With three equal runs and 2 units, the result is 1, 1, 0 rather than 2, 0, 0. I considered a plain largest-remainder scheme, but it needs sorting for little gain at these amounts. Handing leftovers out in run order is deterministic, which matters for a server-side effect.

The weight for a run is `Math.max(1, heads())`. Exhaust runs probably always report at least one head. If one ever reports zero, it still weighs as one rather than receiving nothing or making the total zero. The helper therefore never divides by zero. Runs with no outlets are dropped before weighting, so no share is assigned to a run that cannot release it. The old code reached the same result by never adding their outlets. The early return when no exhaust outlets exist at all is kept: if no run has outlets, nothing is released, as before.

A non-positive amount gives every run nothing. `takeCarbon` and `takeSulfur` probably never return negative values, and the method already returns when both are at most zero. So this only matters when one of the two is zero and the other positive, and then zero shares are exactly what the old division produced. Releases with zero amounts still happen per outlet, as they did before, because I do not want to change how often `PollutionCompat.release` is called.

Inside a run I index the outlets and give the remainder to index 0. I do not compare positions with `equals`. The old comparison against `outlets.get(0)` would hand the remainder twice if the first position appeared twice in the flat list. With an index, the first outlet of each run gets its run's remainder exactly once. If two runs happen to share an outlet position, that block receives both runs' portions, which is the honest total.

Worked example one: two exhaust runs, A with 3 heads and B with 1 head, each with a single outlet, and 8 carbon units. Today each outlet gets 8 / 2 = 4, so A and B release 4 and 4. With the change the weights are 3 and 1. Floors give 8·3/4 = 6 and 8·1/4 = 2, nothing is left over, and A releases 6 while B releases 2.

Worked example two: A has 1 head and three outlets, B has 1 head and one outlet, and there are 7 carbon units. Today the flat list has four outlets. 7 / 4 = 1 with remainder 3, giving 4, 1, 1, 1, with A's first outlet taking 4. With the change each run floors to 3 and the single leftover goes to A, so A gets 4 and B gets 3. A's 4 over three outlets gives 2, 1, 1, and B's outlet gets 3. The totals are still 7 in both cases.

The method's doc comment says the pollution is "split evenly" at the outlets, and the inline example about 7 units over 3 outlets describes the flat split. Both need rewording to describe the per-run weighting and the even split within a run. The existing example still holds for a single run. Nothing else in the class changes. `catchSoot`, the muffling and the sound base do not touch pollution release, and the `SoundBase` record other code reads is untouched.

A test should pin down `apportion` directly. Its shares must always sum to the amount, including awkward cases like amount 1 over many weights, weights all 1, and large amounts with large weights. A zero or negative amount yields all zeros. Leftovers go in run order. A second test with a stubbed compat layer, if one exists, should check the two examples above: per-outlet releases of 6 and 2, and 2, 1, 1 and 3.

@@ -115,7 +115,8 @@
   final Emissions emissions = new Emissions();
 
   /** Turns the fuel burned and the soot banked since the previous emission into pollution and
-      releases it, split evenly, at the exhaust outlets. When the engine is not burning, the
+      releases it at the exhaust outlets. Each exhaust run takes a share in proportion to its
+      heads and splits it evenly over its own outlets. When the engine is not burning, the
       accumulated emissions are dropped instead. */
   void emitPollution(Level level, EngineState state) {
     // The soot and the timestamp are reset before any early return. This keeps soot from piling up
@@ -166,24 +167,59 @@
     if (units <= 0 && sulfurUnits <= 0) {
       return;
     }
-    List<BlockPos> outlets = new ArrayList<>();
+    List<EngineLayout.PortNetwork> runs = new ArrayList<>();
     for (var network : engine.layout.ports()) {
-      if (network.kind() != PortKind.EXHAUST) continue;
-      outlets.addAll(network.outlets());
-    }
-    if (outlets.isEmpty()) {
-      return;
-    }
-    for (BlockPos outlet : outlets) {
-      // Each outlet gets the even share, and the first outlet also takes the remainder. For
-      // example, 7 carbon units over 3 outlets gives 3, 2 and 2.
-      PollutionCompat.release(
-          level,
-          outlet,
-          units / outlets.size() + (outlet.equals(outlets.get(0)) ? units % outlets.size() : 0),
-          sulfurUnits / outlets.size()
-              + (outlet.equals(outlets.get(0)) ? sulfurUnits % outlets.size() : 0));
-    }
+      if (network.kind() != PortKind.EXHAUST || network.outlets().isEmpty()) continue;
+      runs.add(network);
+    }
+    if (runs.isEmpty()) {
+      return;
+    }
+    // Each run's share follows its heads, so a run fed by more cylinders carries more of the
+    // exhaust. A run reporting no heads still weighs as one.
+    int[] weights = new int[runs.size()];
+    for (int i = 0; i < weights.length; i++) {
+      weights[i] = Math.max(1, runs.get(i).heads());
+    }
+    int[] carbonByRun = apportion(units, weights);
+    int[] sulfurByRun = apportion(sulfurUnits, weights);
+    for (int r = 0; r < runs.size(); r++) {
+      List<BlockPos> outlets = runs.get(r).outlets();
+      int carbonShare = carbonByRun[r];
+      int sulfurShare = sulfurByRun[r];
+      for (int i = 0; i < outlets.size(); i++) {
+        // Within a run, each outlet gets the even share, and the run's first outlet also takes
+        // the remainder. For example, 7 carbon units over 3 outlets gives 3, 2 and 2.
+        PollutionCompat.release(
+            level,
+            outlets.get(i),
+            carbonShare / outlets.size() + (i == 0 ? carbonShare % outlets.size() : 0),
+            sulfurShare / outlets.size() + (i == 0 ? sulfurShare % outlets.size() : 0));
+      }
+    }
+  }
+
+  /** Splits {@code amount} whole units over the given positive weights in proportion. Each share
+      is rounded down, and the units left over are handed out one each from the first weight on.
+      The shares always sum to {@code amount}. A non-positive amount gives every weight nothing. */
+  static int[] apportion(int amount, int[] weights) {
+    int[] shares = new int[weights.length];
+    if (amount <= 0 || weights.length == 0) {
+      return shares;
+    }
+    long total = 0;
+    for (int w : weights) total += w;
+    int given = 0;
+    for (int i = 0; i < weights.length; i++) {
+      shares[i] = (int) ((long) amount * weights[i] / total);
+      given += shares[i];
+    }
+    // Rounding down loses less than one unit per weight, so this makes at most one pass.
+    for (int i = 0; given < amount; i = (i + 1) % weights.length) {
+      shares[i]++;
+      given++;
+    }
+    return shares;
   }
 
   /** The engine's muffling, computed once from its exhaust runs. */
